SnapchatLogin reports outcomes that don't belong to the sign-in the caller started, and every failure carries code 100059. Each login call should produce at most one report, and only for its own outcome. Login Kit events that no login call is waiting for should be ignored, as should a profile that arrives for a login that a newer one has replaced. If the user is logged out while the profile is loading, the listener should get a failure. A failed grant keeps 100059. Missing data, missing user, network error, server error and logout each need a distinct code, so apps can react properly.

The class keeps a single nullable `listener` field, and `login` overwrites it on each call. Everything that later produces a result, whether a Login Kit state event or a profile callback, reports to whatever that field holds at that moment. Nothing ties a result to the `login` call that caused it, and that is the root of the wrong reports.

The state listener is registered at construction, and its comment says that it hears changes not started by `login`. Today `onLoginSucceeded` always calls `fetchUserData`, and `onLoginFailed` always calls `notifyFailure`. Reporting a result does not clear `listener`, so a grant event that arrives after a finished sign-in reports to the same listener a second time. The app then handles a sign-in that it did not ask for.

Overlapping calls show the same fault. Suppose `login` is called with listener A, the grant succeeds, and the profile query is running when `login` is called with listener B. When the first query returns, `listener?.onTPLSuccess` hands its user to B. B's own grant then triggers another query, and B gets a second report. With the new behaviour the first query still belongs to A's attempt, which is no longer the open one, so its result is dropped and B gets only the outcome that follows.

The failure code is the other half of the problem. `notifyFailure` computes `100060 + errorCode`, and the field's own comment says that its initial -1 makes every failure carry 100059. An app cannot tell a lost connection from a rejected grant without parsing the description text, which is written for logs. The `state` string, initialised to "start", looks like the beginning of step tracking, but a free-form string is a poor basis for deciding which events count.

I want to represent one `login` call as an object. `Attempt` holds the listener and a `stage`, which is either `AUTHORIZING` or `FETCHING_PROFILE`, and the class keeps one nullable `attempt`. This replaces the separate `listener` and `state` fields, so a listener cannot outlive the sign-in it belongs to. Null means that nobody is waiting for a report.

A running counter compared in the callbacks would also detect stale results, but it would be a third field to keep in step with the listener and the stage. Comparing the `Attempt` by identity gives the same answer with a single assignment. Clearing `listener` after each report would be simpler still, but it would not solve the overlap, because B's listener is already in the field when A's profile arrives.

State events carry no identity, so for them the stage decides. `attemptIn` returns the open attempt only if it is at the expected stage, and otherwise logs that the event is ignored. A successful grant is accepted only in `AUTHORIZING`, which also means that a repeated success event cannot start a second query. A failed grant is likewise accepted only in `AUTHORIZING`; once the profile is loading, the query decides the outcome. One limit remains: if two grants are pending at once, the first event goes to the newer attempt, because the event does not say which grant it belongs to.

Logout needs some care. Today `onLogout` only logs, and a query already running can still go on to report a success with an access token that is `""` if the token manager no longer has one. A logout in `FETCHING_PROFILE` will now fail the attempt, so the listener gets an answer straight away. During `AUTHORIZING` I leave it as a log entry, because the kit may clear an older token while it starts a new grant, and treating that as a failure would end a healthy sign-in.

All reports go through `finish`, which checks that the attempt is still the open one and clears it before the listener is called. The order matters because a listener may well call `login` again from inside `onTPLFailed`. If the field were cleared after the callback, that new attempt would be erased. It also covers the case where a logout fails the attempt and the query's own callback follows: the second result finds the attempt closed and is dropped.

For the codes I use a `Failure` enum whose values carry the offset that `notifyFailure` adds. `GRANT_FAILED` keeps -1, so an app that treats 100059 as a failed Snapchat authorisation sees no difference there. Missing data, missing user, network error, server error and logout take 1 to 5, which gives 100061 to 100065. I skip 0 so that the bare base value 100060 never appears as a real failure. Whether other products use nearby numbers still has to be checked, though each report also names `ThirdPartyProduct.SNAPCHAT`, so an app can probably tell them apart anyway.

Take a query that ends with `isNetworkError` false and `statusCode` 401. The present code reports 100059 with the text "snapchat onError: isNetworkErrorfalse, statusCode: 401". The new code reports 100064 with the same text. With `isNetworkError` true the code becomes 100063. I do not put the HTTP status into the code itself, because the sum could then run into numbers that have other meanings, and the description already contains it. The fail type stays `THIRDPARTY_SDK` for every case.

One result is deliberately lost. If a grant fails and a success event follows without another `login` call, the old listener receives that success today and will not receive it any more. That is the point of reporting once per call: the app has already been told that the sign-in failed. `release` drops the open attempt, so a query still in flight is discarded by `finish`, with the same effect for the caller as the null listener has today. A replaced listener is not told that it was replaced, and it gets no call of its own today either.

There is no locking around `attempt`. The present fields have none, and the kit probably delivers both kinds of callback on the main thread, where `login` is also likely to be called. That still has to be checked against the Login Kit version in use, since `finish` reads and then clears the field without synchronisation.

Tests should drive the state listener and the query callback through a fake kit. They should pin that a success event with no `login` starts no query, that a second success event does not start a second one, and that A's late profile does not reach B. They should also check that a logout during the query gives exactly one failure with 100065, that the same logout during the grant reports nothing, and that calling `login` from inside `onTPLFailed` leaves the new attempt open. A small table over the other failures should fix 100059 and 100061 to 100064, since apps will start to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Runs a Snapchat sign-in through Snap Login Kit. The constructor registers a login-state listener
- * on the app context. login stores the result listener and starts a token grant, and the Login Kit
- * reports the outcome to that state listener. On success, fetchUserData queries the profile and
- * combines it with the stored access token into a ThirdPartyUserInfo. All failures pass through
- * notifyFailure. release unregisters the state listener and drops the result listener, and logout
- * revokes the token.
+ * on the app context. login opens an attempt that holds the result listener and starts a token
+ * grant, and the Login Kit reports the outcome to that state listener. On success, fetchUserData
+ * queries the profile and combines it with the stored access token into a ThirdPartyUserInfo. Each
+ * attempt reports at most once, and events that no attempt is waiting for are ignored. All failures
+ * pass through notifyFailure. release unregisters the state listener and drops the open attempt,
+ * and logout revokes the token.
  */
 package tv.athena.thirdparty.impl.snapchat
 
@@ -25,14 +26,39 @@
 
 class SnapchatLogin internal constructor(override val product: ThirdPartyProduct) : BaseThirdPartyLogin(product) {
 
-    private var listener: IThirdPartyListener? = null
+    /**
+     * Where a sign-in stands between the call of login and its report.
+     */
+    private enum class Stage {
+        AUTHORIZING,
+        FETCHING_PROFILE
+    }
+
+    /**
+     * The ways a sign-in can fail. notifyFailure adds errorCode to 100060, so a failed grant
+     * carries code 100059 and the others carry 100061 to 100065.
+     */
+    private enum class Failure(val errorCode: Int) {
+        GRANT_FAILED(-1),
+        NO_DATA(1),
+        NO_USER(2),
+        NETWORK_ERROR(3),
+        SERVER_ERROR(4),
+        LOGGED_OUT(5)
+    }
+
+    /**
+     * One call of login, together with the listener that waits for its outcome.
+     */
+    private class Attempt(val listener: IThirdPartyListener) {
+        var stage = Stage.AUTHORIZING
+    }
+
+    /**
+     * The sign-in in progress, or null when nobody is waiting for a report.
+     */
+    private var attempt: Attempt? = null
     private var loggedIn = false
-    /**
-     * Added to 100060 in notifyFailure, so at its initial -1 every failure carries code 100059.
-     */
-    private var errorCode = -1
-
-    private var state = "start"
 
     /**
      * The same instance is added in init and removed in release, so the removal matches the
@@ -40,30 +66,38 @@
      */
     private val stateListener = object : LoginStateController.OnLoginStateChangedListener {
 
-        // Success moves the flow on and failure is reported to the listener. Logout is logged and nothing more.
+        // The events do not say which grant they belong to, so each one counts only when the open
+        // attempt is at the stage that waits for it.
         override fun onLoginSucceeded() {
             KLog.info("SnapChatLogin", "snapchat onLoginSucceeded.")
-            fetchUserData()
+            val current = attemptIn(Stage.AUTHORIZING) ?: return
+            current.stage = Stage.FETCHING_PROFILE
+            fetchUserData(current)
         }
 
         override fun onLoginFailed() {
             KLog.info("SnapChatLogin", "snapchat onLoginFailed.")
-            notifyFailure("snapchat onLoginFailed")
+            val current = attemptIn(Stage.AUTHORIZING) ?: return
+            notifyFailure(current, Failure.GRANT_FAILED, "snapchat onLoginFailed")
         }
 
         override fun onLogout() {
             KLog.info("SnapChatLogin", "snapchat onLogout.")
+            // During the grant a logout may only clear an older token, so it ends nothing there.
+            val current = attemptIn(Stage.FETCHING_PROFILE) ?: return
+            notifyFailure(current, Failure.LOGGED_OUT, "snapchat onLogout before the user data arrived")
         }
     }
 
     init {
         // Registered at construction rather than in login, so state changes are heard from
-        // creation until release, including ones not started by login.
+        // creation until release. The ones that no attempt is waiting for are ignored.
         SnapLogin.getLoginStateController(RuntimeInfo.sAppContext).addOnLoginStateChangedListener(stateListener)
     }
 
     override fun login(activity: AeFragmentActivity, listener: IThirdPartyListener) {
-        this.listener = listener
+        // Replaces an attempt that is still open, whose late profile is then dropped.
+        attempt = Attempt(listener)
         // Returns at once. The outcome arrives later through stateListener, which is also why
         // onActivityResult returns false.
         SnapLogin.getAuthTokenManager(RuntimeInfo.sAppContext).startTokenGrant()
@@ -73,7 +107,18 @@
         return false
     }
 
-    private fun fetchUserData() {
+    /**
+     * Returns the open attempt if it is at the given stage, or null if the event is to be ignored.
+     */
+    private fun attemptIn(stage: Stage): Attempt? {
+        val current = attempt?.takeIf { it.stage == stage }
+        if (current == null) {
+            KLog.info("SnapChatLogin", "no sign-in at stage $stage, event ignored.")
+        }
+        return current
+    }
+
+    private fun fetchUserData(current: Attempt) {
         // The query requests the display name, the bitmoji avatar and the external id, with no
         // variables.
         SnapLogin.fetchUserData(
@@ -84,7 +129,7 @@
                     // user is read.
                     if (userDataResponse == null || userDataResponse.data == null) {
                         KLog.error("SnapChatLogin", "SnapLogin fail to fetchUserData")
-                        notifyFailure("snapchat fetchUserData returned no data")
+                        notifyFailure(current, Failure.NO_DATA, "snapchat fetchUserData returned no data")
                         return
                     }
 
@@ -108,33 +153,54 @@
                             accessToken, "", me.displayName ?: "", 0, Uri.parse(me.bitmojiData?.avatar ?: ""), ""
                         )
                         // Reports under the constant SNAPCHAT rather than the product field.
-                        listener?.onTPLSuccess(
-                            ThirdPartyProduct.SNAPCHAT,
-                            userInfo
-                        )
+                        if (finish(current)) {
+                            current.listener.onTPLSuccess(ThirdPartyProduct.SNAPCHAT, userInfo)
+                        }
                     } else {
-                        notifyFailure("snapchat fetchUserData returned no user")
+                        notifyFailure(current, Failure.NO_USER, "snapchat fetchUserData returned no user")
                     }
                 }
 
                 override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
-                    notifyFailure("snapchat onError: isNetworkError" + isNetworkError + ", statusCode: " + statusCode)
+                    val failure = if (isNetworkError) Failure.NETWORK_ERROR else Failure.SERVER_ERROR
+                    notifyFailure(
+                        current, failure,
+                        "snapchat onError: isNetworkError" + isNetworkError + ", statusCode: " + statusCode
+                    )
                 }
             }
         )
     }
 
-    private fun notifyFailure(desc: String) {
-        // Every failure here is typed THIRDPARTY_SDK.
-        val error = ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_SDK, 100060 + errorCode, desc)
-        listener?.onTPLFailed(ThirdPartyProduct.SNAPCHAT, error, Exception(desc))
+    /**
+     * Closes the attempt just before its report, so that the listener may call login again from
+     * the callback. Returns false if the attempt is no longer the open one and must not report.
+     */
+    private fun finish(current: Attempt): Boolean {
+        if (attempt !== current) {
+            KLog.info("SnapChatLogin", "sign-in is no longer open, result dropped.")
+            return false
+        }
+        attempt = null
+        return true
+    }
+
+    private fun notifyFailure(current: Attempt, failure: Failure, desc: String) {
+        if (!finish(current)) {
+            return
+        }
+        // Every failure here is typed THIRDPARTY_SDK. The code tells them apart.
+        val error = ThirdPartyFailResult(
+            ThirdPartyFailResult.FailType.THIRDPARTY_SDK, 100060 + failure.errorCode, desc
+        )
+        current.listener.onTPLFailed(ThirdPartyProduct.SNAPCHAT, error, Exception(desc))
     }
 
     override fun release() {
-        // After this, state changes are no longer heard, and a fetch still in flight reports to a
-        // null listener, so nothing is delivered.
+        // After this, state changes are no longer heard, and a fetch still in flight finds its
+        // attempt closed, so nothing is delivered.
         SnapLogin.getLoginStateController(RuntimeInfo.sAppContext).removeOnLoginStateChangedListener(stateListener)
-        listener = null
+        attempt = null
     }
 
     override fun logout() {
